When the monitoring panel appends to an existing realtime log, the header row is written only if the file is empty. If the columns chosen today differ from those of the earlier session, the new rows go under the old header. The file then mixes two layouts, and any tool that reads it by header lines up the wrong values. Appending should continue only when the existing file starts with the same header. When the header differs, the earlier content should be kept safely under another name, and the original name should start fresh with the new header.

Right now `setHeader` stores the list and asks `isEmpty`, which reads the size of the file on disk. If the size is zero, the header goes out as the first row. Otherwise nothing is written, on the assumption that a non-empty file already carries the matching header. That assumption is the weak point. Nothing checks what the existing first line actually says. It is only a guess that a file being appended to has the same layout.

The monitoring panel opens "realtime_data_log.csv" with `append` set to `!rewrite`, and it builds its header from whatever columns are selected at the time. Probably the selection can change between sessions. Say one session logs with the header "time;roll;pitch" and the next selects "time;yaw;roll;pitch;motor". The second session appends four-separator rows under a two-separator header. The class comment promises rows joined by semicolons under a header, and that promise breaks without any error, because everything after line one silently disagrees with line one. The calibration code loads samples by splitting lines on `LOG_COL_SEPARATOR`, so any consumer that reads such a file sees misaligned columns.

The outcome I want has three cases. If the file is empty, the header is written, as today. If the first line equals the new header joined exactly as rows are joined, appending continues, as today. If the first line is different, the old content is moved to a sibling file that has not been used yet. The writer is then reopened on a fresh file under the original name, and the new header is written there. Callers that pass `append=false`, such as the Bode test and the calibration logger, always see an empty file after truncation, so they keep their current behaviour exactly.

I considered two other answers. One is to write a second header row in the middle of the file when the layout changes. But a reader that takes line one as the column list would still misread everything after the switch, so that only moves the problem. The other is to silently truncate. That would destroy data the user chose to keep by not asking for a rewrite. Moving the old file aside keeps every byte and keeps the name callers expect.

For the comparison I need the header in exactly the form it lands on disk. I add a small static `joinColumns` that puts the separator only between values. So the list time, roll, pitch becomes "time;roll;pitch". That matches the "columns joined by semicolons" the class comment describes. I leave the existing row-writing path alone rather than routing it through the helper, because its error handling on odd entries should stay as it is. `readFirstLine` opens the file with a `BufferedReader` over a `FileReader` in a try-with-resources. `readLine` strips the line terminator, so it does not matter whether the platform wrote "\n" or "\r\n". The only cost is the two new imports.

There is one ordering subtlety. `setHeader` could in principle be called after rows were written but before they were flushed. The buffered writer may then hold content while the file length is still zero, so the file would wrongly be treated as empty. So I flush pending output first. I do that only when the writer is open. Otherwise `flush` would log a spurious error for a logger that was already finished.

Rotation needs its own care. On some platforms a file cannot be renamed while a writer still holds it open. So `rotate` first computes the backup name, then calls `finish`, which closes the writer and nulls it, and only then calls `renameTo`. If the move works, `start(false)` opens a new empty file under the original name, the new header is written, and an info message records where the old data went. If the move fails, I reopen with `start(true)` and log an error saying that rows with a different header are being appended. That is no worse than today, and the user is told. If reopening itself fails, `start` throws. `setHeader` does not declare exceptions, and both callers invoke it without handling any, so I catch that here and log it, the same way the write methods swallow their errors. The writer then stays null, which the later write calls already turn into logged errors.

The backup name comes from `backupFileFor`. It splits the name at the last dot, adds "_1", "_2" and so on before the extension, and stops at the first candidate that does not exist. For "realtime_data_log.csv" the first attempt is "realtime_data_log_1.csv", or "realtime_data_log_2.csv" if that one is taken. A name without a dot, or one whose only dot is its first character, simply gets the suffix added at the end. I use `getParentFile()` so the backup sits in the same folder. A null parent still yields a valid relative `File`, although `logFileByName` probably always produces a path under the user directory.

If reading the first line fails, `readFirstLine` logs the error and returns null. I treat null as "unknown" and keep appending rather than rotating, because moving a file I could not even read seems riskier than the current behaviour. A non-empty, readable file always gives a non-null first line, so null really only means a read error.

A caller might want to tell the user where the previous session's rows ended up, the way the tests report their stored file. So I record the moved-to file and expose it through a new `getRotatedFile` getter. It returns null when nothing was moved. No existing getter changes what it returns, and `getLogFile` still names the file currently being written.

Two comments need mending. The class comment says a header row is written only when the file is still empty. With this change it is also written after a rotation, so I reword it to describe all three cases. The comment inside `setHeader` explains only the keep-existing-header case, so I replace it with one that covers the comparison and the move. The comment in `start` about every write method using the writer opened there stays true, since rotation reopens through `start`.

A test should pin down four things. First, an empty file gets exactly one header line. Second, appending with an identical header adds rows and no second header, and leaves no backup file, so `getRotatedFile` returns null. Third, appending with a different header leaves the original name holding the new header plus the new rows. The "_1" sibling then holds the old content byte for byte, and `getRotatedFile` points at it. Fourth, an existing "_1" file pushes the backup to "_2". The Bode and calibration paths, which pass `append=false`, should be checked to produce unchanged files.

@@ -1,13 +1,16 @@
 /*
  * Writes text rows to a log file through a buffered writer, with columns joined by semicolons. The
  * constructor resolves the file and opens it, optionally appending. Rows are then written with
- * logData, pushed to disk by flush and closed off by finish. A header row is written only when the
- * file on disk is still empty.
+ * logData, pushed to disk by flush and closed off by finish. A header row is written when the file
+ * on disk is still empty. When appending to a file whose first line is a different header, the old
+ * content is moved to a numbered sibling file and a fresh file with the new header takes its name.
  */
 package sbgc.utils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.List;
 
@@ -21,6 +24,7 @@
     String logFileName = null;
     List<String> header = null;
     File file = null;
+    File rotatedFile = null;
 
     public static final String LOG_COL_SEPARATOR = ";";
     
@@ -56,10 +60,39 @@
     }
     public void setHeader(List<String> header) {
         this.header = header;
-        // isEmpty reads the file's size on disk, so appending to a log that already has content
-        // keeps its existing header without adding a second one.
+        // push pending rows first, so the size on disk reflects everything written so far
+        if(log != null) flush();
+        // An empty file gets the header. A file that already starts with the same header is
+        // appended to without a second one. A file whose first line differs holds rows of another
+        // layout, so it is moved aside and the new rows start in a fresh file under the same name.
         if(isEmpty()) {
             logData(header);
+        } else {
+            String firstLine = readFirstLine();
+            if(firstLine != null && !firstLine.equals(joinColumns(header))) {
+                rotate();
+            }
+        }
+    }
+
+    /** moves the current file to an unused sibling name and reopens an empty file with the header */
+    private void rotate() {
+        File backup = backupFileFor(file);
+        // the writer must be closed before the file can be renamed on every platform
+        finish();
+        boolean moved = file.renameTo(backup);
+        try {
+            start(!moved);
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return;
+        }
+        if(moved) {
+            rotatedFile = backup;
+            logger.info("Log file " + file + " had a different header, previous content moved to " + backup);
+            logData(header);
+        } else {
+            logger.error("Can't move log file " + file + " aside, appending rows with a different header");
         }
     }
 
@@ -88,6 +121,42 @@
         }
     }
     
+    /** joins columns the same way rows are written: separator only between values */
+    private static String joinColumns(List<String> data) {
+        StringBuilder sb = new StringBuilder();
+        int i = data.size();
+        for (String s : data) {
+            sb.append(s);
+            if (--i > 0) sb.append(DataLogger.LOG_COL_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /** first line of the file on disk, or null if it can't be read */
+    private String readFirstLine() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return null;
+        }
+    }
+
+    /** first unused name like name_1.ext, name_2.ext in the same folder */
+    private static File backupFileFor(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(f.getParentFile(), base + "_" + n + ext);
+            n++;
+        } while(candidate.exists());
+        return candidate;
+    }
+
     public void flush() {
         try {
             log.flush();
@@ -118,6 +187,11 @@
     public List<String> getHeader() {
         return header;
     }
+
+    /** file the previous content was moved to by setHeader, or null if nothing was moved */
+    public File getRotatedFile() {
+        return rotatedFile;
+    }
     
     public boolean isEmpty() {
         return file.length() == 0;
